The stream-prefix dispatcher is hard to diagnose. Several of its important decisions leave no trace in the log. A wildcard prefix can resolve to a channel that another dispatcher already owns and silently take over its entry. Bind rollbacks are not logged, and neither are unregistrations or requests to drop a sub-port that is not bound. Closing a dispatcher aborts every registered target without saying how many were affected. The failed-greeting message omits both the sub-port and the number of bytes written. The log should explain each of these events so operators can follow what happened to a prefix and its sub-ports.

The dispatcher makes several lifecycle decisions that matter, and most of them happen without a log line. In run, a closed listening task leads straight to shutdownWithStatusOf. A wildcard prefix is swapped for activeTask.getChannel() and put into owner.prefixStreams without any message. unregisterPrefix removes a key and may schedule ClosePendingTask silently. onClose aborts every remaining target with Reasons.of(this,"prefix") and records nothing about how many there were. The only messages today come from allocatePrefix and from the failed autogreet write in handle.

The wildcard case is the one most likely to hide a real problem. Under prefixStreamsLock, run calls owner.prefixStreams.put(prefix,this) with the concrete channel as key. If a non-wildcard bind already created a dispatcher for that same channel, its entry is overwritten. That dispatcher keeps running, but later binds will find this one instead. Nothing in the code prevents this. I want to read the previous value with get before the put, still inside the same synchronized block so the check and the replacement stay atomic. If that value is a different dispatcher, I log at level 10, which matches the severity used for the "very many prefixes" rejection. Otherwise, with logging enabled, I log the resolution at 15 so the wildcard and its concrete channel can be correlated. The wildcard mapper has to be saved in a local before prefix is reassigned, or the message would print the channel twice.

For the closed listening task I add one unguarded line at level 12 before shutdownWithStatusOf. The shutdown probably records the task's status somewhere, but a plain line naming the prefix makes it obvious which dispatcher went away and why its targets are about to be aborted.

In handle, the failure message "Couldn't write 2 bytes on" + conn says neither which sub-port was being announced nor how far the write got. I keep the result of conn.write in a local and put both into the message. I declare the local as long, so it compiles whether write returns int or long. A successful autogreet gets a guarded level-15 line naming the sub-port, the connection and the prefix. The control flow does not change: a short write still closes the connection and returns before the ReadTask is created.

Take an autogreet for a key stored as -25536. registeredPort1 becomes 40000 through the & 0xffff mask. Suppose the write returns 0. Today the log reads "Couldn't write 2 bytes on <conn>". With the change it reads "Couldn't write 2-byte greeting for subport 40000 on <conn> (wrote 0)" at the same level 138 and with the same tag.

In bind, allocatePrefix already logs why a single port failed. The rollback of ports 0..i-1 is still invisible, and that rollback is what explains why ports that were briefly allocated disappear again. I add an unguarded level-12 line before the undo loop. It names the target, the normalized prefix, the failing port[i], and i as the number of ports being released. For example, take a call with ports {99999, 7} where 7 is already bound, and suppose the generator yields key 1234. Today the log shows only "Cannot register <prefix>:7 -- already bound", then the target fails. With the change there is also "Binding <target> on <prefix> failed at port 7; releasing 1 port(s) registered by this call". With logging enabled, the unregister of 1234 then follows, together with the number of registrations left.

unregisterPrefix needs restructuring to report anything useful. I build the Short key once. Under the lock I record whether the key was present using containsKey, which the class already uses. I then remove it and capture registrations.size(). After leaving the lock I log, and then I decide on ClosePendingTask using remaining != 0 instead of isEmpty. The two tests are equivalent, and the task is still scheduled outside the lock exactly when the table is empty afterwards, including the case where the key was never there. I rewrite the comment above that decision to say this precisely.

I keep both unregister messages behind owner.config.logEnabled, including the "not bound" one. detach(false) clears the whole table on close, so later unregisterPrefixes calls for a closed dispatcher probably hit absent keys as a normal matter. An unguarded warning there would be noise rather than a diagnostic.

In onClose, the branch that aborts targets gets an unguarded level-12 line with the prefix, the close state and na.length. The empty and null cases stay silent as before, and the abort order and reason are unchanged. The comment there is extended to say the count is logged.

None of this changes results, return codes, the 88888 sentinel, the 2-byte greeting on the wire, or lock ordering. The new get happens under prefixStreamsLock, which run already holds for the put, and the unregister bookkeeping stays under the dispatcher's own lock. A test should check three things. Binding a fixed port to a concrete channel and then resolving a wildcard dispatcher to that channel should produce the replacement warning. A failed multi-port bind should log the rollback with the right count. With logEnabled off, unregistering an unknown sub-port should log nothing but still schedule ClosePendingTask when the table is empty.

@@ -44,16 +44,26 @@
       return;
     }
     if(activeTask.isClosed()) {
+      Log.log("Listening task for " + prefix + " closed; shutting down its dispatcher",12,"socksys");
       shutdownWithStatusOf(activeTask,"prefixbase");
       return;
     }
     if(activeTask.isOpen()) {
       // A wildcard prefix is put in prefixStreams only once its concrete channel is known, keyed
-      // by that channel.
+      // by that channel. An entry already held there by another dispatcher is replaced, and the
+      // replacement is logged.
       if(prefix != activeTask.getChannel() && prefix.isWildcard()) {
+        final ComponentMapper wildcard=prefix;
         prefix=activeTask.getChannel();
+        final Object previous;
         synchronized(owner.prefixStreamsLock) {
+          previous=owner.prefixStreams.get(prefix);
           owner.prefixStreams.put(prefix,this);
+        }
+        if(previous != null && previous != this) {
+          Log.log("Wildcard prefix " + wildcard + " resolved to " + prefix + ", replacing the dispatcher already registered there",10,"socksys");
+        }else if(owner.config.logEnabled) {
+          Log.log("Wildcard prefix " + wildcard + " resolved to " + prefix,15,"socksys");
         }
       }
       startIfIdle();
@@ -82,10 +92,14 @@
         registeredPort1=((Short)o).shortValue() & 0xffff;
         OctoBuffer buffer=new OctoBuffer(2);
         buffer.putShort(registeredPort1);
-        if(conn.write(buffer) != 2) {
-          Log.log("Couldn't write 2 bytes on " + conn,138,"socksys");
+        final long written=conn.write(buffer);
+        if(written != 2) {
+          Log.log("Couldn't write 2-byte greeting for subport " + registeredPort1 + " on " + conn + " (wrote " + written + ")",138,"socksys");
           conn.close();
           return;
+        }
+        if(owner.config.logEnabled) {
+          Log.log("Autogreeted subport " + registeredPort1 + " on " + conn + " for " + prefix,15,"socksys");
         }
       }else {
         registeredPort1=-1;
@@ -122,6 +136,7 @@
         // On failure only ports 0..i-1 were registered, and they already hold their resolved
         // numbers. Unregistering them undoes this call before the target fails.
         if(dynPort == 88888) {
+          Log.log("Binding " + target + " on " + normalized + " failed at port " + port[i] + "; releasing " + i + " port(s) registered by this call",12,"socksys");
           for(int j=0;j < i;j++) {
             disp.unregisterPrefix(port[j]);
           }
@@ -176,13 +191,26 @@
   }
 
   public void unregisterPrefix(int port) {
+    final Short key=new Short((short)port);
+    final boolean known;
+    final int remaining;
     synchronized(lock) {
-      // Only removing the last registration schedules ClosePendingTask, and it is scheduled
-      // outside the lock.
-      registrations.remove(new Short((short)port));
-      if(!registrations.isEmpty()) {
-        return;
-      }
+      known=registrations.containsKey(key);
+      registrations.remove(key);
+      remaining=registrations.size();
+    }
+    // After a close has cleared the table, unknown keys are expected, so both messages are
+    // verbose only.
+    if(owner.config.logEnabled) {
+      if(!known) {
+        Log.log("Cannot unregister " + prefix + ":" + port + " -- not bound",15,"socksys");
+      }else {
+        Log.log("Unregistered stream prefix " + key + " on " + prefix + "; " + remaining + " left",15,"socksys");
+      }
+    }
+    // ClosePendingTask is scheduled, outside the lock, only when no registration is left.
+    if(remaining != 0) {
+      return;
     }
     component.execute(new ClosePendingTask(this));
   }
@@ -227,7 +255,9 @@
 
       return o;
     }else {
-      // Every target still registered at close is aborted with this dispatcher's prefix reason.
+      // Every target still registered at close is aborted with this dispatcher's prefix reason,
+      // and how many there were is logged.
+      Log.log("Dispatcher for " + prefix + " closed (state " + state + ") with " + na.length + " registered target(s); aborting them",12,"socksys");
       final CompletionResult reason=Reasons.of(this,"prefix");
       for(int i=0;i < na.length;i++) {
         na[i].abort(reason);
